The content grid always uses three columns, so on tablets and in landscape each cell is stretched very wide. The toolbar rule is tied to that layout: the bar may scroll away only above a hard-coded nine items. The toolbar state can also go stale. If a refresh keeps showing content but the item count changes, the scroll behaviour is not re-evaluated. A bar that has already scrolled away can then stay hidden over a list too short to bring it back. The number of columns should follow the screen width, with phones keeping three. The toolbar should always match the content currently on screen.

Today `initViews` builds the grid with `new GridLayoutManager(mContext, 3)`, and a comment says so: three columns are fixed. The toolbar decision lives in an `OnPropertyChangedCallback` on `pageStatus`. It allows `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SNAP` only when the status is `PAGE_STATUS_SHOW` and `dataList.size() > 9`. In every other case only `SCROLL_FLAG_ENTER_ALWAYS` is set, which keeps the bar fixed. The comment next to the grid calls the nine "three full rows", so the number silently depends on the column count.

The first weakness is layout. A wide screen still gets three columns, so every thumbnail grows with the width of the device. In landscape on a phone, or on any tablet, the page shows a few huge cells and a lot of scrolling. The number of columns should come from the available width. The toolbar threshold should then be stated in rows, not as a literal item count.

The second weakness is more subtle. The toolbar logic runs only from the property-changed callback. `pageStatus` is probably an `ObservableInt`, which notifies only when its value actually changes. In `refresh`, a successful result sets `pageStatus` to `PAGE_STATUS_SHOW` again. If the page was already showing content, nothing fires. Any later refresh, presumably a pull-to-refresh from the base class, that changes the item count while staying on SHOW leaves the flags as they were. Going from many items to few is the bad direction. The bar keeps `SCROLL`, and if it had been scrolled away it stays off screen. The content is too short to scroll it back in.

Here is a concrete case under the current lines. The page shows 12 items, so the flags are SCROLL|ENTER_ALWAYS|SNAP, and the user has scrolled the bar away. A refresh returns 5 items. `dataList` is replaced and the adapter notified, but `pageStatus.set(PAGE_STATUS_SHOW)` does not notify. The flags keep SCROLL and the bar stays hidden above two rows of content. In the reverse direction, 5 items growing to 20, the bar stays fixed even though the list is now long. That is harmless but inconsistent.

So I want one place that decides the flags, and I want to call it from every point where its inputs change. I'll pull the body of the listener into a private `updateScrollFlags()`. The listener calls it. `initViews` calls it instead of its own separate copy that set ENTER_ALWAYS. `refresh` calls it right after the success and error branches, so a SHOW-to-SHOW refresh re-evaluates against the new `dataList.size()`. The method compares the wanted flags with `getScrollFlags()` and calls `setLayoutParams` only when they differ. Repeated calls then do not request needless layouts.

When the result is "do not scroll", the method also expands the app bar. The child's layout params are `AppBarLayout.LayoutParams`, so its parent is an `AppBarLayout`, and I guard that with an `instanceof` before calling `setExpanded(true, false)`. This brings back a bar that scrolled away while the list was long. Calling it when the bar is already expanded is a no-op, so doing it on every non-scrolling evaluation is safe. That includes loading, empty and error states. I don't animate it, because it usually runs together with a data or status swap anyway.

For the columns, I'll divide the screen width in dp by a minimum cell width and clamp the result so it never goes below three. I'm using `Configuration.screenWidthDp` rather than pixel metrics, because it already reflects the current orientation and window size in the unit I want. It also comes straight through `onConfigurationChanged`. With a minimum cell width of 110 dp, a 360 dp or 411 dp phone in portrait gives 3, exactly as today. A 640 dp landscape phone gives 5, and an 800 dp tablet gives 7. If `screenWidthDp` is undefined it reads as 0, and the clamp turns that into 3, so the fallback is the old layout.

The threshold becomes `spanCount * FIXED_TOOLBAR_ROWS`, with three rows, which is what the old comment already described. On a three-column phone this is `3 * 3 = 9`, and the check is still `size > 9`, so nothing changes for the phones that use this page today. At 640 dp with 12 items the current code gives 4 rows of 3 and a scrolling toolbar, because 12 > 9. The new code gives 5 columns, so 3 rows with the last one partly filled. Since 12 > 15 is false, the bar stays fixed and all the content is visible without scrolling.

I considered measuring whether the list can really scroll, for example by checking `canScrollVertically` after layout. That depends on the toolbar's own height and on layout timing. It would also need a posted callback every time the data changes. The row rule is what the code and its comments already express, it is deterministic, and it is easy to reason about. It just needs to count rows correctly.

The column count is kept in a `spanCount` field, because both the grid and the toolbar rule need it. It starts at the minimum and is set in `initViews` before the `GridLayoutManager` is built. Normally a rotation recreates the activity, which recomputes everything anyway. If the manifest lets the activity handle size changes itself, `onConfigurationChanged` is where the width changes. I'll override it to recompute the count. If the count differs, it calls `setSpanCount` on the existing `GridLayoutManager`, checked with `instanceof` because the base class field may be typed more broadly, and then it re-runs `updateScrollFlags()`. The same number of items can cross the row threshold in either direction when the columns change.

Other parts of the page need no change. The click listener indexes `dataList` by position, and the adapter shares that list. The span count only changes how positions are arranged on screen, not their order. The padding, the status bar spacer and `reload` stay as they are. Callers still start the page with the same bundle, and `typeId` and the title are read the same way before `initViews`.

Several comments need mending because they become false. The file header no longer describes a three-column grid, and it should say the flags are recomputed on status changes, after every refresh and when the column count changes. The comment over the grid setup should describe width-based columns. The explanation of the flag rule moves onto `updateScrollFlags`, and the literal nine disappears. In `refresh` I'll note why the explicit call is needed despite the listener.

The first test should pin the column computation: 360 and 411 dp give 3, 640 gives 5, 800 gives 7, and 0 gives 3. The second should check the toolbar threshold at three columns. Nine shown items keep ENTER_ALWAYS only, and ten allow SCROLL|ENTER_ALWAYS|SNAP. Non-SHOW states never scroll, whatever the size. A third should cover a refresh from 12 items to 5 while the status stays SHOW. The flags must drop SCROLL and the app bar must end up expanded. At five columns, 15 items must keep the bar fixed and 16 must let it scroll. After a simulated width change from 360 to 640 dp with 12 items, the flags must go from scrolling to fixed.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of content items for the type id passed in the intent, and opens a
- * detail page on tap. onCreate inflates the binding, then initToolbar reads the intent extras and
- * calls initViews. initViews sets up the grid, status bindings and padding, marks the page as
- * loading and starts refresh(). Each refresh replaces the whole list with the server result and
- * sets pageStatus. A listener on pageStatus decides whether the toolbar scrolls away.
+ * Shows a grid of content items for the type id passed in the intent, and opens a detail page on
+ * tap. The grid has at least three columns and adds more when the screen is wide enough. onCreate
+ * inflates the binding, then initToolbar reads the intent extras and calls initViews. initViews
+ * sets up the grid, status bindings and padding, marks the page as loading and starts refresh().
+ * Each refresh replaces the whole list with the server result and sets pageStatus. Whether the
+ * toolbar scrolls away is recomputed whenever pageStatus changes, after every refresh and when
+ * the column count changes.
  */
 package com.telrevan.zhongjinhengxin.content;
 
+import android.content.res.Configuration;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +39,21 @@
 
 public class ContentListPage extends BaseRecyclerViewActivity {
 
+    /**
+     * Smallest width of one grid cell, in dp. The column count is the screen width divided by
+     * this, so a typical phone in portrait keeps three columns and wider screens get more.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** The grid never uses fewer columns than this, which matches the old fixed layout. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Full rows the page may show before the toolbar is allowed to scroll away. */
+    private static final int FIXED_TOOLBAR_ROWS = 3;
+
     ContentListPageBinding binding;
     Toolbar toolbar;
     int typeId = 0;
+    /** Current number of grid columns, derived from the screen width. */
+    int spanCount = MIN_SPAN_COUNT;
     List<ItemContent> dataList = new ArrayList<>();
     /**
      * The adapter shares this list instance, so refresh() mutates it in place rather than
@@ -58,8 +73,10 @@
     public void initViews() {
         super.initViews();
         binding.setStatus(pageStatus);
-        // Three columns fixed here; the nine-item threshold below is three full rows.
-        mLayoutManager = new GridLayoutManager(mContext, 3);
+        // Columns follow the screen width; the toolbar threshold in updateScrollFlags is measured
+        // in rows of this many items.
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new MarginDecoration(mContext));
         mRecyclerView.setAdapter(adapter);
@@ -80,19 +97,7 @@
         pageStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                AppBarLayout.LayoutParams scrollFlagP = (AppBarLayout.LayoutParams) binding.scrollFlag.getLayoutParams();
-                // The toolbar scrolls away only when content is shown and there are more than nine
-                // items. Otherwise only ENTER_ALWAYS is set, and without SCROLL the bar stays
-                // fixed.
-                if(pageStatus.get()==PAGE_STATUS_SHOW && dataList.size()>9){
-                    scrollFlagP.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL|
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS|
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-
-                }else{
-                    scrollFlagP.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                }
-                binding.scrollFlag.setLayoutParams(scrollFlagP);
+                updateScrollFlags();
             }
         });
         binding.statusBarSpace.getLayoutParams().height = DeviceUtils.getStatusBarHeight();
@@ -100,8 +105,7 @@
         // the bar.
         setBottomPadding((int)(DeviceUtils.getNavigationBarHeight(mContext)+getResources().getDimension(R.dimen.item_margin)));
         setTopPadding((int)getResources().getDimension(R.dimen.item_margin));
-        AppBarLayout.LayoutParams scrollFlagP = (AppBarLayout.LayoutParams) binding.scrollFlag.getLayoutParams();
-        scrollFlagP.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        updateScrollFlags();
         // Setting LOADING fires the listener above, which keeps the toolbar fixed during the first
         // load.
         pageStatus.set(PAGE_STATUS_LOADING);
@@ -129,6 +133,10 @@
                                 pageStatus.set(PAGE_STATUS_OTHER_ERROR);
                                 binding.setErrorText(listHttpResult.getMsg());
                             }
+                            // pageStatus only notifies when its value changes, so a refresh that
+                            // stays on SHOW but changes the item count would otherwise leave the
+                            // toolbar flags stale.
+                            updateScrollFlags();
                             // Runs after pageStatus is set, so loading indicators end whether the
                             // result is content, empty or an error.
                             hideLoadingStatus();
@@ -155,6 +163,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // then the grid is re-split for the new width and the toolbar threshold follows.
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount != spanCount && mLayoutManager instanceof GridLayoutManager) {
+            spanCount = newSpanCount;
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+            updateScrollFlags();
+        }
+    }
+
+    @Override
     public void initToolbar() {
         toolbar = $(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -165,4 +186,39 @@
         setTitle(getIntent().getStringExtra("title"));
         initViews();
     }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp, never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) also falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Lets the toolbar scroll away only when content is shown and it runs past FIXED_TOOLBAR_ROWS
+     * full rows. Otherwise only ENTER_ALWAYS is set, and without SCROLL the bar stays fixed; in
+     * that case a bar that had already scrolled away is brought back, since the content may be
+     * too short to scroll it in again.
+     */
+    private void updateScrollFlags() {
+        AppBarLayout.LayoutParams scrollFlagP = (AppBarLayout.LayoutParams) binding.scrollFlag.getLayoutParams();
+        boolean canScroll = pageStatus.get() == PAGE_STATUS_SHOW
+                && dataList.size() > spanCount * FIXED_TOOLBAR_ROWS;
+        int flags;
+        if (canScroll) {
+            flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL|
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS|
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+        } else {
+            flags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+        }
+        if (scrollFlagP.getScrollFlags() != flags) {
+            scrollFlagP.setScrollFlags(flags);
+            binding.scrollFlag.setLayoutParams(scrollFlagP);
+        }
+        if (!canScroll && binding.scrollFlag.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) binding.scrollFlag.getParent()).setExpanded(true, false);
+        }
+    }
 }
